Loading a settings file always opens a connection straight away, so an application cannot load its server list at startup and connect later. Add a way to load the settings without connecting, with read failures reaching the caller. The existing load-and-connect call must behave as before.

Today loadAndConnect passes the result of readServerSettings to onSettingsLoadComplete, which sets the servers on the engine and immediately calls engine.connect(null, null). Taking over the server list and opening the connection are one step, so nobody can ask this class for the first without the second. An IOException is also caught there and only logged at debug level, which leaves the caller unaware that nothing was loaded.

I want a public loadSettings that reads the file and gives the servers to the engine, with the connect call moved up into loadAndConnect. A boolean parameter on loadAndConnect would be the smaller alternative, but a method of that name that does not connect reads badly, and it would still swallow the error. Letting loadSettings declare IOException suits a caller who has to decide what to do before connecting. Connecting afterwards needs nothing new: the adapter in this program already calls connect(null, null) on the engine itself.

Take a readable settings file with two servers. At present loadAndConnect sets both on the engine and connects; afterwards it does the same in the same order, because loadSettings returns before connect runs. Calling loadSettings with that file sets both servers and starts no connection. If reading throws an IOException, loadAndConnect still logs it and skips the connect, since the exception leaves the try block first, while loadSettings passes it to its caller and never reaches setServers.

Because loadSettings declares IOException, the catch in loadAndConnect has a real source for it, and the never-taken throw under if (false) can go. The comment in that block stays true. A test should pin down that loadSettings sets the servers without a connect, that it propagates the IOException, and that loadAndConnect connects exactly once after a good load and not at all after a failed one.

@@ -70,22 +70,31 @@
 	public void loadAndConnect(String settingsFile) {
 		log.debug("[Loading settings file from {}]", settingsFile);
 				try {
-					if (false) {
-						throw (IOException) null;
-					}
 					// The loaded server list goes straight to the engine, and a connection starts
 					// right away. On an IOException the error is only logged and no connection is
 					// attempted.
-					onSettingsLoadComplete(settingsLoader.readServerSettings(settingsFile));
+					loadSettings(settingsFile);
+					engine.connect(null, null);
 				} catch (IOException e) {
 					log.debug("Settings file failed to load. Error: {0}", e);
 				}
 	}
 	
+	/**
+	 * This method reads the server settings from the given file and hands the
+	 * servers to the engine, without connecting. The connection can be started
+	 * later through the engine.
+	 * 
+	 * @param settingsFile the settings file to read
+	 * @throws IOException if reading the settings file fails
+	 */
+	public void loadSettings(String settingsFile) throws IOException {
+		onSettingsLoadComplete(settingsLoader.readServerSettings(settingsFile));
+	}
+
 	private void onSettingsLoadComplete(List servers) {
 		log.debug("[Settings file loaded]");
 		engine.setServers(servers);
-		engine.connect(null, null);
 	}
 
 
